The comment pop-up menu offers three entries (copy, reply and delete), but the tests only exercise reply and delete. Nothing checks that copy puts the comment's text on the system clipboard, or that it leaves the comment alone. A regression there would go unnoticed. Add a case that taps copy on a comment of the article page and checks the clipboard and the server's stored comments.

The `clickMenu` helper documents the pop-up menu's entry order as 0 copy, 1 reply and 2 delete. Every call to it in the file passes 1 or 2. Reply is covered on the article page and on the one-comment screen, and delete is covered on both as well. Copy is never tapped. A change that broke it would pass the whole suite, for example copying the wrong row's text, copying a formatted line with the author name, or wiring the entry to delete. That covers the swap of entries 0 and 2 too.

I want a case shaped like the existing comment tests on the article page. It posts a comment on article 9 through `call` and reads the server's `count` for that article. It then opens the page with `openWithItsComments(9)`, which binds the read-action service and fires `onPageFinished` so the comments load. Next it taps the comment text at adapter position 0 and picks entry 0. Position 0 as the newest comment is the same assumption `commentDeletedWhileANewOneArrivesIsTheOneRemoved` already makes on article 9, so I rely on it in the same way.

The observable result of copying is the system clipboard, so I read it directly. I get it from `app.getSystemService(Context.CLIPBOARD_SERVICE)` as an `android.content.ClipboardManager`. Under Robolectric that is shadowed, and its primary clip is the one the app sets. The newer `ClipboardManager` extends the older text one, so the check probably holds whichever of the two the adapter uses. I assert that a primary clip exists and that its first item's text is exactly the posted content. I could instead look for a toast, but its wording and layout would be guesses. The clipboard is the real contract.

Copy must also be harmless. I compare the server's `count` after the tap with the value read before opening the page, and check that `AppHost.texts(list)` still contains the comment. That catches an entry order that drifted so copy deletes. A short settle after the tap gives any stray request time to land before the server is asked.

For the concrete case, the posted comment is "抄一下". Today no test touches entry 0, so the clipboard is never inspected. With the new case, the expected primary clip text is "抄一下". Text such as "name: 抄一下" or "" fails the case. The count must equal the value read before, which already includes this comment, and the row must remain. The case needs imports for `ClipboardManager` and `Context`. Nothing else in the file changes, and no existing check is loosened.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -512,6 +514,25 @@
         assertFalse(texts.contains("删掉这条"));
     }
 
+    @Test
+    public void commentCopyEntryPutsItsTextOnTheClipboardAndKeepsTheComment() throws Exception {
+        call("POST", "/api/article/comments/", "{\"article_id\":9,\"content\":\"抄一下\"}");
+        // The count is read once the comment is posted, so copying must leave it exactly as it is.
+        int count = call("GET", "/api/article/comments?article_id=9", null).get("count").getAsInt();
+        Activity page = openWithItsComments(9);
+        RecyclerView list = page.findViewById(R.id.recy_new_web_acticle_comment);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_new_web_comment_content).performClick();
+        // Entry 0 copies. The clipboard must then hold the comment's text alone, and the comment
+        // must stay both on the server and in the list.
+        clickMenu(0);
+        AppHost.settle(Duration.ofMillis(300));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("抄一下", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(count, call("GET", "/api/article/comments?article_id=9", null).get("count").getAsInt());
+        assertTrue(AppHost.texts(list).contains("抄一下"));
+    }
+
     /** Drags the page sideways by the given part of its width, and lets go. */
     private static void swipe(Activity page, float part) {
         // The decor view's first child is taken as the view that handles the slide.
